On another member's profile, the right-hand menu trusts a blacklist state that may not have been confirmed. Until the lookup answers, or for as long as the screen lives if it fails, an already blocked member is treated as not blocked. If the answer arrives while the menu is open, choosing to block can actually unblock them.

The menu should only appear once the state is known, and its block action must always do what the menu offered. Tapping early should show loading until the answer comes. If the lookup fails, show the error, and let another tap try again.

The weakness sits in how `isBlock` starts out. It is a `Boolean` initialised to false, and false is also the value that means the lookup came back and this member is not on the list. So "not blocked" and "nobody has told me yet" look identical to every reader of the field, and the menu is one of those readers.

The lookup goes out at the end of the setup code through `mPresenter.isInBlack(mUid)`, and its answer lands later in `isInBlackSuccess`. Nothing ties the menu to that answer: the `tv_right` case calls `showBlockOrReportDialog()` straight away, and that method hands the current `isBlock` to `BlockDialog`. On a slow connection a user can easily be quicker than the reply.

Take a profile whose `mUid` is "57" and a server answer of ["12","57"]. If the user taps the menu before the answer, the dialog is built with false, so it presumably offers to block someone who is already blocked. If the user picks that option, `onBlock` sees false and calls `addBlack("57")`, a pointless request for a member already on the list.

The worse case is when the answer arrives while that dialog is open. `isInBlackSuccess` walks the list, finds "57" and sets `isBlock` to true. The dialog was constructed with false, but `onBlock` reads the field at the moment of the tap, so it now takes the other branch and calls `removeBlack("57")`. The user asks for a block and gets the member unblocked. That is the opposite of the request, and on a safety feature it matters.

Failure has the same root. `onFailure` only closes the loading dialog, and its comment says `isBlock` keeps its last confirmed value. After a failed first lookup there is no confirmed value, just the initial false, and `onFailure` sends no second lookup. A blocked member can then be offered as unblocked until something else changes the field.

There is also a quieter ordering problem. If the user blocks a member while the first lookup is still running, `addBlackSuccess` may set the field to true, and an older empty answer can then reset it to false. Equally, a late lookup failure would close the loading dialog that belongs to the block request. Both disappear if block requests can only start once the lookup is settled.

So I make the unknown state explicit. `isBlock` starts as null, which its `Boolean` type already permits, and it gets a real value only from an answer. Beside it I keep two small flags: `isCheckingBlock`, true while a lookup is in flight, and `isMenuWaiting`, true when the user has tapped the menu and is waiting for the result.

The menu tap now goes through `openMenu`. With a known value it opens the dialog immediately, as today. With null it records the wait, shows the loading dialog and calls `checkBlockState`, which sends a lookup only if none is running. An early tap therefore joins the request that setup already started, and a tap after a failure sends a fresh one. Setup uses the same method, so the flag is always raised before the request goes out.

I considered simply hiding the menu button until the answer comes. That would be shorter, but a failed lookup would leave the user with no menu and no way to retry. Letting the menu open with only the report entry would need a different `BlockDialog`, which is outside this change. The cost of waiting is that reporting also waits for the lookup; I accept that, since without a connection the report would probably fail too.

Waiting alone fixes the window before the first answer, but I also want the dialog to be consistent by construction. `showBlockOrReportDialog` now takes the state as a `blocked` parameter, and both the constructor call and `onBlock` use that same value. Whatever happens to the field while the dialog is open, the request matches what the dialog was built to offer. I expect the dialog to close after a choice; that is worth checking, though even a second tap would still follow its original option.

In `isInBlackSuccess` I collect the result in a local `found` and assign the field once, so there is no moment where it is reset before the scan. With "57" and ["12","57"] the field becomes true; with an empty list the loop does not run and it becomes false, the same results as now. If the menu is waiting, the loading dialog closes and the menu opens with that value. For the early tap above, the user first sees loading, then a dialog built with true, and choosing its toggle calls `removeBlack("57")` deliberately.

A user may leave while the lookup is running, and opening a dialog on a finishing activity can throw, so the delayed opening checks `isFinishing()`. A tap on the waiting menu that gets dismissed and repeated does no harm either: `isMenuWaiting` is simply set again, and `isCheckingBlock` prevents a duplicate request.

`onFailure` is shared by the lookup and the add and remove requests, so it has to tell them apart. Block and unblock are reachable only with a known state, and a lookup is started only during setup or while the state is null, so `isCheckingBlock` being true identifies a failed lookup. In that case I clear the flag, and if the user was waiting I show `error` through `showToast`; otherwise the background failure stays as quiet as before. A failed block or unblock keeps its present handling. I still have to confirm that the presenter reports every failed lookup through `onFailure`, because a silent one would leave the loading dialog up.

Callers are unaffected: the chat, comment, search and friend screens still open the profile with a context and an id string. A test should pin four things with a fake presenter: an early tap opens no menu until the answer arrives and sends no second lookup; an answer containing the id leads to `removeBlack` and an empty one to `addBlack`; a failed lookup with a waiting tap shows the error and leaves the state unknown; and the next tap after that sends exactly one new lookup.

@@ -117,11 +117,21 @@
     private String mName = "";
     private BlacklistPresenter mPresenter;
     /**
-     * Whether the profile user is blacklisted. isBlackSuccess resets it, the add and remove
-     * callbacks set or clear it, and the block dialog reads it to choose between blocking and
-     * unblocking.
-     */
-    private Boolean isBlock = false;
+     * Whether the profile user is blacklisted, or null while no lookup has answered yet.
+     * isInBlackSuccess gives it its first value, and the add and remove callbacks set or clear it
+     * afterwards. The menu opens only once it is known.
+     */
+    private Boolean isBlock = null;
+    /**
+     * True while a blacklist lookup is in flight. It keeps a second one from being sent and lets
+     * onFailure tell a failed lookup from a failed block or unblock request.
+     */
+    private boolean isCheckingBlock = false;
+    /**
+     * True when the menu was tapped before isBlock was known; the lookup's answer then opens the
+     * menu, and its failure shows the error.
+     */
+    private boolean isMenuWaiting = false;
 
     /**
      * Starts the profile for the given user id, stored under "app_number_01", which initTitle
@@ -222,8 +232,8 @@
         mViewPagerAdapter = new ViewPagerFinanceAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(mViewPagerAdapter);
         // Asks whether this user is blacklisted; the answer arrives in isInBlackSuccess, and until
-        // then isBlock stays false.
-        mPresenter.isInBlack(mUid);
+        // then isBlock stays null.
+        checkBlockState();
     }
 
     @Override
@@ -371,7 +381,7 @@
                 startChatActivity(info);
                 break;
             case R.id.tv_right:
-                showBlockOrReportDialog();
+                openMenu();
                 break;
         }
     }
@@ -389,10 +399,35 @@
         startActivity(intent);
     }
 
-    private void showBlockOrReportDialog() {
-        // The dialog gets the current isBlock so it can reflect the present state; its callbacks
-        // open the report screen or toggle the block.
-        BlockDialog dialog = new BlockDialog(mContext, isBlock, new BlockDialog.OnBlockListener() {
+    /**
+     * Sends the blacklist lookup unless one is already running.
+     */
+    private void checkBlockState() {
+        if (isCheckingBlock) return;
+        // Raised before the request so that its callbacks always find the flag set.
+        isCheckingBlock = true;
+        mPresenter.isInBlack(mUid);
+    }
+
+    /**
+     * Opens the block/report menu at once when the blacklist state is known. Otherwise it shows
+     * the loading dialog and leaves the opening to isInBlackSuccess; after a failed lookup this
+     * sends a new one.
+     */
+    private void openMenu() {
+        if (isBlock != null) {
+            showBlockOrReportDialog(isBlock);
+            return;
+        }
+        isMenuWaiting = true;
+        showLoadingDialog();
+        checkBlockState();
+    }
+
+    private void showBlockOrReportDialog(final boolean blocked) {
+        // The dialog and its block callback share the same value, so a later change of isBlock
+        // cannot turn the offered action into its opposite.
+        BlockDialog dialog = new BlockDialog(mContext, blocked, new BlockDialog.OnBlockListener() {
             @Override
             public void onReport() {
                 Intent intent = new Intent(mContext, MyReportActivity.class);
@@ -404,7 +439,7 @@
             public void onBlock() {
                 // A blocked user is removed from the list, otherwise added. The loading dialog
                 // shown next is closed by addBlackSuccess, removeBlackSuccess or onFailure.
-                if (isBlock) {
+                if (blocked) {
                     mPresenter.removeBlack(mUid);
                 } else {
                     mPresenter.addBlack(mUid);
@@ -437,23 +472,39 @@
 
     @Override
     public void isInBlackSuccess(ResponseResult<List<String>> data) {
-        // Resets first, then looks for mUid among the returned ids. With ["12","57"] and mUid
-        // "57", the scan sets isBlock true and stops; an empty list leaves it false.
-        isBlock = false;
-        if (data.data.size() > 0) {
-            for (int i = 0; i < data.data.size(); i++) {
-                if (mUid.equals(data.data.get(i))) {
-                    isBlock = true;
-                    break;
-                }
+        // Looks for mUid among the returned ids. With ["12","57"] and mUid "57", the scan ends
+        // with isBlock true; an empty list makes it false.
+        boolean found = false;
+        for (int i = 0; i < data.data.size(); i++) {
+            if (mUid.equals(data.data.get(i))) {
+                found = true;
+                break;
+            }
+        }
+        isCheckingBlock = false;
+        isBlock = found;
+        if (isMenuWaiting) {
+            isMenuWaiting = false;
+            dissMissDialog();
+            // The user may have left the screen while waiting.
+            if (!isFinishing()) {
+                showBlockOrReportDialog(found);
             }
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Only hides the loading dialog; isBlock keeps its last confirmed value, so the next
-        // dialog still matches it.
+        // isBlock keeps its last confirmed value, or stays null if there is none yet.
         dissMissDialog();
+        // Block and unblock requests start only once the state is known, so a failure during a
+        // lookup is the lookup's own. Clearing the flag lets the next menu tap ask again.
+        if (isCheckingBlock) {
+            isCheckingBlock = false;
+            if (isMenuWaiting) {
+                isMenuWaiting = false;
+                showToast(error);
+            }
+        }
     }
 }
